The record of reported check-in milestones can only ever grow. Once a flag such as a plan's 24 hour or 3 day milestone is in the stored mask, nothing can take it out. If a plan is removed and configured again later, or a shared plan conversion is undone, those milestones can never be reported a second time. The tracker should be able to forget one milestone, a related group of milestones, or all of them. The stored value must keep its current key and decimal format so that existing saved data still loads.

The tracker keeps one int, metricsMask, loaded in the constructor from the store key internal_metrics_mask with 0 as the default. markCheckInSent ORs a metric's flag into it and hands String.valueOf(metricsMask) back to the store through getContextByKey under the same key. isCheckInSent tests the flag against the in-memory copy. The only write to the mask is an OR, so a bit that is set is set for good, both in memory and in what gets stored.

That is right for milestones that truly happen once, such as INSTALLED_28D or RETURNED_7D. It is wrong for the plan milestones. The engine picks a metric24H and a metric3D pair for the plan it is looking at, checks isCheckInSent on each, and sends and marks them. If the user deletes the plan and sets up a new one weeks later, isCheckInSent still answers true for both. The new plan's 24 hour and 3 day check-ins are then silently skipped forever. SP_CONVERT has the same problem once the shared-plan setting goes back to false and later returns to true. Whatever code notices the plan going away has no way today to tell the tracker to forget it.

I want the clearing to live in the tracker itself rather than in callers. The only other route the code suggests would be for a caller to write a new value to internal_metrics_mask through the store facade directly. That would leave the tracker's in-memory metricsMask stale, because it is read only once in the constructor, and isCheckInSent would keep answering from the old bits. Clearing has to change the field and the stored value together, the same way markCheckInSent does.

I will offer three entry points. clearCheckInSent forgets one metric with metricsMask &= ~metric.flag. clearCheckInsSent takes several metrics, ORs their flags into a local int, and clears them with a single store write; that suits the 24 hour and 3 day pair of one plan. clearAllCheckInsSent sets the mask to 0 for a full reset. All three end by storing the mask as a decimal string under the unchanged key. So the stored format is exactly what the constructor's getIntValue already reads, and a cleared mask of 0 reads back the same as an absent key.

The store call moves into one private helper, storeMetricsMask, so that marking and the three clearing paths cannot drift apart on key or format. markCheckInSent keeps its behaviour: it still ORs the flag and still writes after every call, now through the helper. I keep the inert StringBuilder trace lines in the file's style, with "isSet: false" on the clearing side to mirror the existing "isSet: true".

Now some examples, using the flag values the isCheckInSent comment states: PLAN_24HOUR is 1, PLAN_3D is 2 and SP_CONFIG_24H is 4. Start from a mask of 5. Today there is no call that lowers it, so PLAN_24HOUR stays reported and the engine never schedules it again. With the new code, clearCheckInSent(SP_CONFIG_24H) gives 5 & ~4 = 1 and stores "1". isCheckInSent(SP_CONFIG_24H) then gives 1 & 4 = 0, which is false, so the engine's check lets the next sendCheckIn through. Starting again from 5, clearCheckInsSent(PLAN_24HOUR, PLAN_3D) builds cleared = 3, leaves 5 & ~3 = 4, and stores "4" once. Clearing a metric whose bit is already off still writes the unchanged mask. That matches markCheckInSent, which also writes even when the bit was already on.

There are a few edge cases. clearCheckInsSent with no arguments, or with a null array, returns without touching the mask or the store. This avoids a pointless write when a caller builds the list dynamically and it ends up empty. A null element inside the array fails on metric.flag, just as markCheckInSent already does for a null metric. A metric whose flag is 0 clears nothing, because ~0 keeps every bit. Clearing does not schedule or cancel anything with the engine. It only changes what the tracker reports as already sent. sendCheckIn still does not consult isCheckInSent, so callers keep the once-only test on their side as before.

Several comments need updating to stay true. The class header gains a sentence on the clearing methods and notes that they store the result the same way. The sendCheckIn note gains the point that a cleared metric counts as never sent. The remark about the flag being set before scheduling gains a hint: a caller that sees scheduleCheckIn throw can now clear the metric to retry, where before the mask would have recorded it permanently. The isCheckInSent example gains the value after a clear, so it shows both directions.

Existing callers are untouched. The engine constructs the tracker the same way and still reads installTime and engine. It still calls isCheckInSent, sendCheckIn and markCheckInSent, and none of those change signature or result. No current path calls the new methods, so nothing changes at runtime until some caller decides a milestone should be re-armed. Wiring that into the plan-removal handling is follow-up work elsewhere.

A test should pin down several things. Marking then clearing a metric makes isCheckInSent false and writes the lowered decimal string under internal_metrics_mask. Clearing a pair removes exactly those two bits and leaves the others, so 5 with PLAN_24HOUR and PLAN_3D cleared becomes 4. clearAllCheckInsSent stores "0". An empty clearCheckInsSent causes no store write. A new tracker built over a store holding a cleared value starts with the lowered mask.

@@ -3,6 +3,9 @@
  * flags, and schedules the matching check-in. The constructor loads the mask from the store key
  * internal_metrics_mask (0 when absent) and reads the original install time. markCheckInSent ORs
  * in a flag and hands the new mask, as a decimal string, back to the store under the same key.
+ * clearCheckInSent, clearCheckInsSent and clearAllCheckInsSent take flags back out again, so a
+ * milestone such as a plan configuration can be reported anew once it has been undone, and store
+ * the result the same way.
  * isCheckInSent tests a flag against the in-memory copy. sendCheckIn maps a metric to its check-in
  * reason, marks it, then asks the engine to schedule the check-in.
  */
@@ -26,7 +29,8 @@
     
     /**
      * Does not consult isCheckInSent, so calling it twice for one metric schedules two check-ins;
-     * callers that want once-only behaviour must test first.
+     * callers that want once-only behaviour must test first. A metric whose flag has been cleared
+     * since it was sent counts as never sent, so the next call schedules it again.
      */
     public final void sendCheckIn(CheckInMetric metric) {
         new StringBuilder("updateMetricAndSendCheckIn. metric: ").append(metric);
@@ -68,7 +72,7 @@
         }
         
         // The flag is set before scheduling, so the mask already records the metric even if
-        // scheduleCheckIn throws.
+        // scheduleCheckIn throws; a caller that wants to retry can clear the metric again.
         if (valid) {
             markCheckInSent(metric);
             engine.scheduleCheckIn(reason, false);
@@ -78,13 +82,56 @@
     public final boolean isCheckInSent(CheckInMetric metric) {
         final int bitmask = metric.flag;
         // Example: a mask of 5 (PLAN_24HOUR 1 | SP_CONFIG_24H 4) gives 5 & 4 = 4 for
-        // SP_CONFIG_24H, so true, and 5 & 2 = 0 for PLAN_3D, so false.
+        // SP_CONFIG_24H, so true, and 5 & 2 = 0 for PLAN_3D, so false. After
+        // clearCheckInSent(SP_CONFIG_24H) the mask is 1, and 1 & 4 = 0 gives false again.
         return ((metricsMask & bitmask) > 0);
     }
     
     public final void markCheckInSent(CheckInMetric metric) {
         new StringBuilder("updateInternalMetricsMask. metric: ").append(metric).append(". isSet: true");
         metricsMask |= metric.flag;
+        storeMetricsMask();
+    }
+
+    /**
+     * Takes the flag of one metric out of the mask and stores the new mask, so that isCheckInSent
+     * answers false for it again and the next sendCheckIn for it is reported as a new check-in.
+     * Clearing a metric that is not set still writes the unchanged mask.
+     */
+    public final void clearCheckInSent(CheckInMetric metric) {
+        new StringBuilder("updateInternalMetricsMask. metric: ").append(metric).append(". isSet: false");
+        metricsMask &= ~metric.flag;
+        storeMetricsMask();
+    }
+
+    /**
+     * Clears several metrics at once, for milestones that belong together such as the 24 hour and
+     * 3 day check-ins of one plan, and stores the mask a single time. Passing no metrics leaves the
+     * mask and the store alone.
+     */
+    public final void clearCheckInsSent(CheckInMetric... metrics) {
+        if (metrics == null || metrics.length == 0) {
+            return;
+        }
+        int cleared = 0;
+        for (CheckInMetric metric : metrics) {
+            new StringBuilder("updateInternalMetricsMask. metric: ").append(metric).append(". isSet: false");
+            cleared |= metric.flag;
+        }
+        metricsMask &= ~cleared;
+        storeMetricsMask();
+    }
+
+    /**
+     * Forgets every milestone, so that each metric can be reported again, and stores a mask of 0.
+     */
+    public final void clearAllCheckInsSent() {
+        new StringBuilder("updateInternalMetricsMask. all metrics. isSet: false");
+        metricsMask = 0;
+        storeMetricsMask();
+    }
+
+    private void storeMetricsMask() {
         engine.getStoreFacade().getContextByKey("internal_metrics_mask", String.valueOf(metricsMask));
     }
 }
